Every channel of the IMU packet is decoded with a converter that is fixed in the channel enum. This means one accelerometer model, one gyro model and so on for the whole program. A sensor variant with a different range, or a run where the raw counts are wanted, cannot be decoded without editing the enum, and that would change every command at once. A command should be able to use a different converter for individual channels. The choice should carry over to the further command instances an agent creates from it. Packet parsing, the data layout and the file format stay unchanged.

Today the conversion from a raw 16-bit field to a physical value happens in one line inside the loop in `execute`: `currData.converter().convertToPhysicalValue(rawPacketPayload)`. The converter comes from the `MEMSENSE_DATA` constant. Each constant receives a singleton converter in its constructor: `BTImuBT05AccDataConverter` for ACCX to ACCZ, `BTImu0600F050GyroDataConverter` for the gyro axes, `BTImuMagnetometerDataConverter` for the magnetometer, `BTImuTemperatureDataConverter` for TEMP and `IdentityDataConverter` for TIME. Because an enum constant is a global singleton, that assignment is a program-wide decision. Nothing on the command can influence it.

That is the gap. The names of the converters tie them to particular parts. A sensor with a different accelerometer or gyro range produces the same packet layout, but it needs different scaling. There is also no way to get the raw counts of a channel, for example for calibration, short of changing the enum. Changing the enum would affect every command in the process, including those that replay recorded samples.

I want the choice of converter to live on the command instance. The enum keeps its converter as the default, so nothing changes unless someone asks for it. I considered making the enum fields mutable, since `rawToDataConverter` is a plain private field. But that is still global state, shared by every command and every thread. It would also make the enum's behaviour depend on who touched it last. Another option is a constructor that takes converters. That fits badly, because the command is created in several places with the plain no-argument constructor: the initializer passes `new MemSenseWirelessIMUCmd()` to the agent, and the sample player hands the class to a parser that probably instantiates it reflectively. A setter on the instance leaves all of those paths working.

The command keeps a private `EnumMap` from channel to converter. It holds only the overridden channels. The map is final and starts empty, so a freshly constructed command decodes exactly as today. I use explicit type arguments rather than the diamond, in keeping with the rest of the file's older style. `java.util.EnumMap` and `java.util.Map` become new imports.

Three public methods go on the command. `setConverter(channel, converter)` stores an override, and passing null as the converter removes it. That gives a natural way back to the default without a separate method per channel. `getConverter(channel)` returns the override if there is one, otherwise `channel.converter()`. It is also what `execute` calls now, so there is exactly one place that decides which converter applies. `resetConverters()` clears all overrides at once. A null channel in `setConverter` throws an `IllegalArgumentException` with a clear message. Otherwise `EnumMap.put` would throw a bare `NullPointerException`, while `remove` would silently do nothing, and those two failure modes should not differ.

The important second place is `getInstance`. The command is handed to a continuous agent, and the agent most likely uses `getInstance` to produce the command objects that actually read the stream. If `getInstance` kept returning a bare `new MemSenseWirelessIMUCmd()`, an override set on the prototype would silently vanish for every packet the agent reads. So `getInstance` now creates the new command and copies this command's overrides into it with `putAll`. It copies the map, not a reference to it, so later changes to one command do not leak into instances already created. The converters themselves are shared. That matches how the enum already shares its singletons.

`execute` changes only in the converter lookup. The offsets, `ConversionUtil.readShort`, the fresh `data` array per valid packet and the slot assignment by `getDataArrIdx` all stay. An override therefore changes only the number that lands in a slot, never which slot or which packet bytes are read. The validation in `readMessage` is untouched: the minimum length of 33, the header handling and the additive checksum all stay. An override only ever sees packets that were already accepted.

Here is an example. Take a valid packet whose bytes at offsets 21 and 22 are 0x01 and 0x00. `readShort(message, 21)`, reading from the MSB index, probably yields 256. Today `data[ACCY.getDataArrIdx()]`, which is slot 2, becomes whatever `BTImuBT05AccDataConverter` makes of 256. After `setConverter(MEMSENSE_DATA.ACCY, IdentityDataConverter.getInstance())`, the same packet puts 256.0 into slot 2. If the override is set on the prototype, every instance obtained through `getInstance` does the same. The other ten slots are identical in both cases. After `setConverter(MEMSENSE_DATA.ACCY, null)` or `resetConverters()`, slot 2 returns to the accelerometer conversion.

A second example is the existing test that feeds a packet to a plain `new MemSenseWirelessIMUCmd()` and expects `getTime()` to be 1234 and ACCY to be about 2. No override is set, so `getConverter` returns the enum converters. The results are exactly the same as before.

TIME needs a warning rather than a restriction. `getTime` returns the TIME slot. The strategy rounds that slot to an integer sample count and multiplies it by `SAMPLE_COUNT_SCALE`. Replacing the TIME converter with something that does not return the counter would break the timing reconstruction. I document that in the `setConverter` comment instead of forbidding it, because a caller may have a legitimate counter-preserving converter. I add no check that could reject such a use.

Overrides apply from the next packet on. Since `execute` allocates a new `data` array for each valid packet, arrays that the data transform already collected keep the values they were decoded with. Changing a converter mid-stream therefore never rewrites history. I say so in the setter comment. After a failed read, `data` keeps the previous packet's values, and no converter is involved.

The file format helpers stay as they are. `commandToFileFormat` returns `data` and `fileToCommandFormat` copies stored physical values back. Overrides are not stored with the samples, so a recording made with overridden converters holds those values and the file format itself does not change. The saved layout is still the eleven slots in enum order.

Comments need small corrections. The class header should mention that the converter can be replaced per command. The `converter()` accessor in the enum deserves a note that it is the default, and that `getConverter` on the command gives the one actually in use. The `getInstance` return description should say that the new instance carries the same converters.

A test should pin down the following. A default command decodes exactly as before. An override on one channel changes only that slot. Passing null, or calling `resetConverters`, restores the default. An instance from `getInstance` carries the override, and changing the prototype afterwards does not affect that instance. A null channel in `setConverter` raises `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * total packet length from header index 4, reads the remaining bytes and checks a one-byte
  * additive checksum. Only a valid packet reaches execute's loop, where each MEMSENSE_DATA constant
  * reads a 16-bit field at its packet offset and converts it into its own slot of data. The static
- * helpers move data to and from a plain double array for file storage.
+ * helpers move data to and from a plain double array for file storage. Each constant brings a
+ * default converter; a command can replace it for single channels, and instances created through
+ * getInstance take over those replacements.
  */
 package at.ixdavan.bauinf.sensor.memsense;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +69,14 @@
     private int rawPacketPayload = 0;
     
     private double physicalData = 0;
+    
+    /**
+     * Per-command replacements for the converters fixed in MEMSENSE_DATA; a channel without an
+     * entry uses its enum converter. Copied by getInstance so every command created from this one
+     * decodes the same way.
+     */
+    private final Map<MEMSENSE_DATA, MemSenseDataConverterStrategy> converterOverrides =
+            new EnumMap<MEMSENSE_DATA, MemSenseDataConverterStrategy>(MEMSENSE_DATA.class);
 	
     @Override
     public void execute(OutputStream os, InputStream is) {
@@ -78,7 +90,8 @@
                 // The field is read from its offset in the full packet, e.g. TEMP from 31, which
                 // is why readMessage requires a length of at least 33.
                 rawPacketPayload = ConversionUtil.readShort(message, currData.getRawPacketIdx());
-                physicalData = currData.converter().convertToPhysicalValue(rawPacketPayload);
+                // Uses the converter set for this command if there is one, otherwise the enum's.
+                physicalData = getConverter(currData).convertToPhysicalValue(rawPacketPayload);
                 this.data[currData.getDataArrIdx()] = physicalData;
             }
     	}
@@ -86,11 +99,13 @@
 
     /**
      * @see at.ixdavan.bauinf.sensor.Command
-     * @return an instance of this command
+     * @return an instance of this command that uses the same converters as this one
      */
     @Override
     public Command getInstance() {
-        return new MemSenseWirelessIMUCmd();
+        MemSenseWirelessIMUCmd cmd = new MemSenseWirelessIMUCmd();
+        cmd.converterOverrides.putAll(this.converterOverrides);
+        return cmd;
     }
     
     @Override
@@ -98,6 +113,46 @@
     	// Holds the raw sample counter until MemSenseWirelessIMUStrategy.firstProcessing replaces
     	// it with seconds.
     	return data[MEMSENSE_DATA.TIME.getDataArrIdx()];
+    }
+
+    /**
+     * Replaces the converter used for one channel of this command, e.g. to decode a sensor variant
+     * with a different accelerometer range or to keep the raw counts of a channel. Passing null
+     * restores the enum's converter. The change applies from the next packet on; arrays already
+     * handed out keep their values. TIME should keep returning the sample counter, because the
+     * strategy turns that value into seconds.
+     * @param channel the channel whose converter is replaced, not null
+     * @param converter the converter to use, or null for the enum's default
+     */
+    public void setConverter(MEMSENSE_DATA channel, MemSenseDataConverterStrategy converter) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (converter == null) {
+            this.converterOverrides.remove(channel);
+        } else {
+            this.converterOverrides.put(channel, converter);
+        }
+    }
+    
+    /**
+     * @param channel the channel to look up, not null
+     * @return the converter this command applies to the channel: the one set with setConverter,
+     *         otherwise the enum's own converter
+     */
+    public MemSenseDataConverterStrategy getConverter(MEMSENSE_DATA channel) {
+        MemSenseDataConverterStrategy converter = this.converterOverrides.get(channel);
+        if (converter == null) {
+            converter = channel.converter();
+        }
+        return converter;
+    }
+    
+    /**
+     * Drops every converter set with setConverter, so all channels use their enum converters again.
+     */
+    public void resetConverters() {
+        this.converterOverrides.clear();
     }
 
     private boolean readMessage(InputStream is) {
@@ -225,6 +280,10 @@
     		return this.rawPacketIdx;
     	}
     	
+    	/**
+    	 * @return the default converter of this channel; a command may use another one, see
+    	 *         MemSenseWirelessIMUCmd.getConverter
+    	 */
     	public MemSenseDataConverterStrategy converter() {
     		return this.rawToDataConverter;
     	}
